The rejected move-out list assumes every response is a clean, complete array. An empty body or a JSON null probably crashes the list once the adapter asks for its size. A null element in the array makes its row throw. Any missing field is printed literally, so a student can appear as "姓名：null" and a room as "A-101-null". The screen should show an empty list when there are no applications, skip null entries, and leave missing values blank instead of printing "null". Rows that are complete should look exactly as they do now.

Today onSucceed hands the response body to Gson with a TypeToken for a list of TuiSuCheckFragmentBean. It assigns the result straight to the weiBeans field and builds a new Myadapter from it. The comment above the parse already admits that an empty body yields null. Gson returns null for an empty string and for the literal JSON null, so in that case weiBeans becomes null and Myadapter is constructed with a null list. That list goes to DefaultListBaseAdapter. Its getCount is probably a plain size() call on that list, so the ListView would fail with a NullPointerException as soon as it lays out. For a "no rejected applications" answer, the user would get a crash instead of an empty screen.

The second weakness is inside getView. It fetches the bean with weiBeans.get(position) and dereferences it immediately for studentName. A body such as [null] or [{...}, null] parses without any JsonSyntaxException. The list then contains a null element, and that row throws. The same Gson leniency applies to fields. Any property missing from the JSON object stays null on the bean, and the string concatenations turn that into the literal text "null". With studentName absent, the name row reads "姓名：null". applyTime is passed to setText on its own, so a missing value there leaves that row's view blank.

There is also a quieter coupling. The adapter is given a list but never reads it; getView indexes into the fragment's weiBeans field. The field comment says this only works as long as the two stay identical. At present they are assigned together, so it holds. But if weiBeans is replaced with a cleaned copy, or reassigned for any other reason, an adapter that reads the field can drift from the list it reports counts for. Since I am about to change what gets stored, I want each adapter to own the rows it displays.

So the fix has three parts, all serving the same goal of rendering whatever the server sends without crashing or printing "null". First, normalise the parse result. A null result becomes an empty list, and null elements are dropped. Second, Myadapter keeps its own typed reference to the list passed to it, and getView reads from that. Third, each displayed value goes through a small formatter that turns null into an empty string, and the dorm label joins only the parts that are present.

For the normalisation I parse into a local variable first. The JsonSyntaxException branch still shows "加载失败" and returns. Because weiBeans is only assigned after a successful parse, the existing list and adapter stay as they are on bad JSON, which matches what the comment promises today. After the try, a helper builds a fresh ArrayList from the parsed list, skipping nulls, and returns an empty list when the parse gave null. weiBeans is assigned from that, and the adapter is built from the same list. I also initialise weiBeans to an empty ArrayList so that the field is never null, and I rewrite its comment. The old text said getView indexes into this field, which stops being true.

I considered guarding inside getView instead, for example by returning an empty view for a null bean. ListView does not handle that well: a row would still be counted, and it would appear blank or reuse stale content. Filtering before the adapter sees the data keeps getCount and getView consistent. I also considered leaving a null list in place and special-casing getCount. That would mean overriding a method of DefaultListBaseAdapter, whose behaviour lives elsewhere and is shared by other screens. Handing it a non-null list avoids touching it.

Myadapter's constructor changes from a raw List to List<TuiSuCheckFragmentBean>. It still calls super(list), so DefaultListBaseAdapter receives exactly what it receives now, and it stores the list in a final beans field. The class is an inner class, created only inside onSucceed, so the signature change does not reach any other file. The activity only constructs TuiSuCheckRejectFragment with its no-argument constructor, and nothing in that usage depends on the adapter. The number field is left as it is; getView still assigns it.

For the field values I add textOf(Object), which returns an empty string for null and String.valueOf otherwise. I deliberately take Object rather than String. The bean's field types live in another class, and sId in particular could be numeric. String.valueOf of a boxed number gives the same text as string concatenation does today, so complete rows render identically. For applyTime, wrapping it in textOf means a missing time still clears the view, as it does today. For a present String it passes the same characters as before.

The dorm label gets dormOf, which takes the building, room and bed values and appends each non-empty part, with a hyphen before every part except the first. The comment above it gives the example of A, 101 and 3 producing A-101-3, and that still holds. I update the comment to say that missing parts are left out, so A, 101 and no bed give A-101 rather than A-101-null. One side effect deserves a note. A part that is an empty string is now skipped too, so A, an empty room name and 3 produce A-3 instead of A--3. I think that is the better reading of the data, and it is consistent with treating absent values as blank.

Worked through with concrete bodies. An empty body currently gives weiBeans null and a crash when the list asks for its count; afterwards it gives an empty list and an empty ListView with no toast. The body [{"studentName":"张三","buildingName":"A","roomName":"101","bedName":"3"}, null] currently shows the first row and throws on the second. Afterwards it shows one row, reading "姓名：张三" and "A-101-3", and "学号：" followed by nothing because sId is absent, where today it would say "学号：null". The body {"error":1} still throws JsonSyntaxException for the list type, still shows "加载失败", and keeps whatever was displayed before.

Nothing else about the request changes. The URL, the userId and state parameters, the what code, and the dialog handling in onStart, onFailed and onFinish all stay the same, so the server contract is untouched. The "已驳回" label and its colour are still applied to every row, because every row still comes from the state 0 query.

A test should pin down the normalisation first. The helper should return an empty non-null list for null, drop null entries while keeping the order of the rest, and return a distinct list rather than the parsed one. For rendering, a bean with every field null should give "姓名：", "学号：", "退宿原因：", an empty time and an empty dorm label. A fully populated bean should give exactly the strings produced today, including A-101-3 for the dorm. Finally, getView should read from the adapter's own list: an adapter built from one list should keep rendering those rows even after weiBeans is replaced.

The edge I am leaving alone is a callback arriving after onDestroyView. That is about the queue's lifetime, not about the shape of the data, and it is outside this fix.

@@ -36,6 +36,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiSuCheckRejectFragment extends Fragment{
@@ -44,10 +45,11 @@
     private List<String> list;
     private RequestQueue queue;
     /**
-     * Holds the last parsed response. It must match the list the current adapter was built with,
-     * because getView indexes into this field.
-     */
-    private List<TuiSuCheckFragmentBean> weiBeans;
+     * Holds the rows of the last usable response, never null and without null entries. Each
+     * adapter keeps its own reference to the list it was built with, so getView does not depend
+     * on this field.
+     */
+    private List<TuiSuCheckFragmentBean> weiBeans = new ArrayList<TuiSuCheckFragmentBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +113,16 @@
                 LoadDialog.dismiss(context);
                 Gson gson = new Gson();
                 // The body must be a JSON array of TuiSuCheckFragmentBean. Other JSON shows a load
-                // failure and keeps the list, and an empty body yields null.
+                // failure and keeps the list. An empty body or a JSON null means no applications,
+                // and null entries inside the array are skipped.
+                List<TuiSuCheckFragmentBean> parsed;
                 try {
-                    weiBeans = gson.fromJson(response.get(), new TypeToken<List<TuiSuCheckFragmentBean>>() {}.getType());
+                    parsed = gson.fromJson(response.get(), new TypeToken<List<TuiSuCheckFragmentBean>>() {}.getType());
                 } catch (JsonSyntaxException e) {
                     ToastUtils.toast(context, "加载失败");
                     return;
                 }
+                weiBeans = withoutNulls(parsed);
                 // A new adapter per response shows only the latest result.
                 Myadapter myadapter = new Myadapter(weiBeans);
                 elsetion_list.setAdapter(myadapter);
@@ -138,14 +143,33 @@
     }
 
     /**
-     * Binds one row per bean. The list goes to DefaultListBaseAdapter, while getView reads from
-     * the fragment's weiBeans field.
+     * Copies the parsed rows into a new list, leaving out null entries. A null result, which Gson
+     * gives for an empty body or a JSON null, becomes an empty list.
+     */
+    private List<TuiSuCheckFragmentBean> withoutNulls(List<TuiSuCheckFragmentBean> parsed) {
+        List<TuiSuCheckFragmentBean> rows = new ArrayList<TuiSuCheckFragmentBean>();
+        if (parsed == null) {
+            return rows;
+        }
+        for (TuiSuCheckFragmentBean bean : parsed) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Binds one row per bean. The list goes to DefaultListBaseAdapter, and getView reads from the
+     * same list, kept in beans.
      */
     class Myadapter extends DefaultListBaseAdapter {
         private int number;
-
-        public Myadapter(List list) {
+        private final List<TuiSuCheckFragmentBean> beans;
+
+        public Myadapter(List<TuiSuCheckFragmentBean> list) {
             super(list);
+            beans = list;
         }
 
         @Override
@@ -172,18 +196,45 @@
             }
 
             number = position;
-            TuiSuCheckFragmentBean weiBean = weiBeans.get(position);
-            holder.text_name.setText("姓名：" + weiBean.studentName);
-            holder.tv_xuehao.setText("学号："+weiBean.sId);
-            holder.text_apply_time.setText(weiBean.applyTime);
-            holder.text_reason.setText("退宿原因："+weiBean.outResource);
-            // Joins building, room and bed with hyphens; for example, A, 101 and 3 give A-101-3.
-            holder.text_dorm.setText(weiBean.buildingName + "-" + weiBean.roomName + "-" +weiBean.bedName);
+            TuiSuCheckFragmentBean weiBean = beans.get(position);
+            holder.text_name.setText("姓名：" + textOf(weiBean.studentName));
+            holder.tv_xuehao.setText("学号："+textOf(weiBean.sId));
+            holder.text_apply_time.setText(textOf(weiBean.applyTime));
+            holder.text_reason.setText("退宿原因："+textOf(weiBean.outResource));
+            // Joins building, room and bed with hyphens, leaving out missing parts; for example,
+            // A, 101 and 3 give A-101-3, and A, 101 and no bed give A-101.
+            holder.text_dorm.setText(dormOf(weiBean.buildingName, weiBean.roomName, weiBean.bedName));
             // Every row gets this fixed label, since all of them come from the state 0 query.
             holder.text_pz.setText("已驳回");
             holder.text_pz.setTextColor(Color.parseColor("#17C295"));
 
             return convertView;        }
+
+        /**
+         * Shows a missing value as blank instead of the text null.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Joins the non-empty parts with hyphens, so a missing room or bed does not leave a
+         * dangling separator.
+         */
+        private String dormOf(Object building, Object room, Object bed) {
+            StringBuilder dorm = new StringBuilder();
+            for (Object part : new Object[]{building, room, bed}) {
+                String text = textOf(part);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (dorm.length() > 0) {
+                    dorm.append("-");
+                }
+                dorm.append(text);
+            }
+            return dorm.toString();
+        }
     }
 
     /**
